Events whose parameters hold structured values cannot be logged from JavaScript. Today every parameter value that is not a number or a boolean is read as a string. An array or a nested object, such as the list of items that ecommerce events carry, therefore makes the read fail instead of reaching Firebase. Nested objects and arrays of objects should be passed through to Firebase as structured parameters. Flat parameters must keep their current treatment: numbers as doubles, booleans as "true"/"false" strings, and everything else as strings.

At present `logEvent` builds a single flat `Bundle`. It walks the keys of `params` with a `ReadableMapKeySetIterator` and branches on `ReadableType`. A `Number` goes in through `putDouble`, a `Boolean` becomes a string through `String.valueOf`, and anything else reaches the `else` branch, which calls `params.getString(key)`. That last branch is the weakness. Besides strings and nulls, `ReadableType` also has `Map` and `Array`, and neither of them can be read as a string. For those types the `getString` call most likely throws an unexpected-type exception from the bridge, so the whole event is lost and nothing reaches Firebase.

This matters because Firebase Analytics accepts list parameters made of Bundles. The standard ecommerce events send their line items that way. A JavaScript caller has no way to express such an event through this module today. The obvious JavaScript shape is an object like `{ items: [{ item_id: "a", price: 2 }] }`, and that is exactly the case that fails.

My plan is to move the conversion out of `logEvent` into a recursive private helper, `toBundle(ReadableMap)`. It keeps the current rules for numbers, booleans and the fallthrough branch, and adds two new branches. A `Map` value becomes a nested `Bundle` through `putBundle`, built by calling `toBundle` again. An `Array` value goes through a second helper, `toBundleArray(ReadableArray)`, which turns every object entry into a `Bundle` and returns a `Bundle[]`. The result is stored with `putParcelableArray`. `Bundle` is `Parcelable` and Java arrays are covariant, so a `Bundle[]` can be passed directly, and no `Parcelable` import is needed. With the helper in place, `logEvent` shrinks to a call to `toBundle(params)` followed by the unchanged `mFirebaseAnalytics.logEvent(event, bundle)`.

I considered adding the two new branches inline in the existing loop. That does not work well. Items inside an array are themselves objects that need the same number, boolean and string rules, so the conversion has to be callable on any `ReadableMap`, not only on the top-level `params`. A recursive helper is the natural fit. Duplicating the loop for item objects would allow the two copies to drift apart, for example in how booleans are stored.

Arrays need a policy for entries that are not objects. Firebase's list parameters are lists of Bundles. An array of bare strings or numbers has no matching Bundle array form, and there is no key under which such an element could go into a Bundle. I skip those entries and leave the object entries in their original order. To do that I collect into an `ArrayList<Bundle>` and convert it with `toArray(new Bundle[bundles.size()])`, which needs an import of `java.util.ArrayList`. I also need an import of `ReadableArray` for the helper's parameter type. Skipping non-object entries is a behaviour choice, so the helper's doc comment states it openly. I prefer it to throwing, because a stray primitive should not lose the rest of the event. An array that holds no objects then becomes an empty `Bundle[]` instead of failing.

Null values need care so that nothing changes for them. `ReadableType.Null` is neither `Number`, `Boolean`, `Map` nor `Array`, so it still falls through to the `else` branch and `getString`, just as it does now. Whatever the bridge returns there today, most likely null, still goes into `putString`. Strings take the same path as before. Booleans keep their string form, so `true` is still stored as "true", including inside item objects. Numbers are still doubles. An event whose parameters are all flat therefore produces exactly the same Bundle as today, with the same keys and values.

A worked example shows the difference. With `params` equal to `{ value: 9.5, paid: true, currency: "EUR" }`, the current lines produce a Bundle with `value` = 9.5 as a double, `paid` = "true" and `currency` = "EUR". The new lines produce exactly the same Bundle. With `params` equal to `{ items: [{ item_id: "a", price: 2 }, "x"] }`, the current lines reach the `else` branch for `items`, and `getString` fails on an array. Under the new lines `items` holds a `Bundle[]` of length 1. That single Bundle has `item_id` = "a" and `price` = 2.0, and the string "x" is skipped.

A nested object that is not in an array, such as `{ meta: { a: 1 } }`, becomes a Bundle under `meta` holding `a` = 1.0. Firebase may ignore parameter types it does not support. Still, passing a structured value along is more honest than crashing inside the bridge, and it costs only one branch.

The file's comments also need updating. The header comment at the top describes what the module forwards, so it should mention that event parameters may contain nested objects and arrays of objects. The inline comment in `logEvent` describes the type rules. Those rules now live on `toBundle`, so that comment moves into the helper's doc comment and gains the two new cases. The remark that `params` must not be null stays in `logEvent`, because `toBundle` still calls `keySetIterator` on it directly. `setCurrentScreen` and `setUserProperty` are not affected. The module name and the signatures of the three `@ReactMethod`s stay the same, so existing JavaScript callers keep working.

A test should check three things. First, a flat map yields the same keys, types and values as before, including the boolean-as-string rule. Second, an array of objects yields a `Bundle[]` whose elements follow the same rules, in order, with non-object entries dropped. Third, a nested object yields a nested Bundle. It should also check that an empty array produces an empty `Bundle[]`, not a missing key.

@@ -3,7 +3,8 @@
  * events with parameters, the current screen and user properties. The constructor gets the
  * FirebaseAnalytics instance and a main-looper Handler once, and all three methods share them.
  * Screen updates are posted to the main thread and read the current Activity only when the post
- * runs. Events and user properties go straight through on the calling thread.
+ * runs. Events and user properties go straight through on the calling thread. Event parameters
+ * may hold nested objects and arrays of objects, which become nested Bundles and Bundle arrays.
  */
 package com.bravonia.firanalytics;
 
@@ -14,10 +15,13 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
 
 public class RNFIRAnalyticsModule extends ReactContextBaseJavaModule {
 
@@ -48,24 +52,8 @@
 
     @ReactMethod
     public void logEvent(final String event, final ReadableMap params) {
-        Bundle bundle = new Bundle();
-
-        // Numbers are stored as doubles and booleans as strings; other values are read and stored
-        // as strings; params must not be null.
-        ReadableMapKeySetIterator iterator = params.keySetIterator();
-        while (iterator.hasNextKey()) {
-            String key = iterator.nextKey();
-            ReadableType type = params.getType(key);
-            if (type == ReadableType.Number) {
-                bundle.putDouble(key, params.getDouble(key));
-            } else if (type == ReadableType.Boolean) {
-                // For example, true is stored as the string "true".
-                bundle.putString(key, String.valueOf(params.getBoolean(key)));
-            } else {
-                String paramValue = params.getString(key);
-                bundle.putString(key, paramValue);
-            }
-        }
+        // params must not be null; toBundle describes how each value type is stored.
+        Bundle bundle = toBundle(params);
 
         mFirebaseAnalytics.logEvent(event, bundle);
     }
@@ -93,4 +81,47 @@
         // Both arguments are passed on unchanged.
         mFirebaseAnalytics.setUserProperty(propertyName, propertyValue);
     }
+
+    /**
+     * Copies a JavaScript object into a Bundle. Numbers are stored as doubles and booleans as
+     * strings; nested objects become nested Bundles and arrays become Bundle arrays; other values
+     * are read and stored as strings.
+     */
+    private Bundle toBundle(ReadableMap map) {
+        Bundle bundle = new Bundle();
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            ReadableType type = map.getType(key);
+            if (type == ReadableType.Number) {
+                bundle.putDouble(key, map.getDouble(key));
+            } else if (type == ReadableType.Boolean) {
+                // For example, true is stored as the string "true".
+                bundle.putString(key, String.valueOf(map.getBoolean(key)));
+            } else if (type == ReadableType.Map) {
+                bundle.putBundle(key, toBundle(map.getMap(key)));
+            } else if (type == ReadableType.Array) {
+                bundle.putParcelableArray(key, toBundleArray(map.getArray(key)));
+            } else {
+                String paramValue = map.getString(key);
+                bundle.putString(key, paramValue);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Copies the objects of a JavaScript array into Bundles, in order, as Firebase expects for
+     * list parameters such as the items of ecommerce events. Entries that are not objects are
+     * skipped.
+     */
+    private Bundle[] toBundleArray(ReadableArray array) {
+        ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+        for (int i = 0; i < array.size(); i++) {
+            if (array.getType(i) == ReadableType.Map) {
+                bundles.add(toBundle(array.getMap(i)));
+            }
+        }
+        return bundles.toArray(new Bundle[bundles.size()]);
+    }
 }
